When a project has no :repo-paths, the repo lookup takes its clones in whatever order the remote URL map yields its keys. Two projects with the same clones can therefore get a different spelling of a repository name, and possibly a different clone. A path listed twice in :repo-paths is also offered twice as a candidate for its name.

The lookup should depend only on which clones the project has. Without :repo-paths, clones should be taken in the sorted order of their paths. A listed order must still be respected, an empty list must still give an empty lookup, and each path should count once.

The lookup walks the project's paths and files each clone under its repository name. The order of that walk matters twice. The class comment says that names are compared without case and keyed as first seen, so the first path decides the spelling of the key. The vector kept per name also grows by appending, so choose-clone receives the candidates in the order of the walk.

With :repo-paths present, that order is the project's own and means something. When it is nil, the code falls back to RT.keys(remoteUrls), and then the order is an accident of the map. A small Clojure map usually keeps insertion order, while a larger one is ordered by hash. Adding one more clone can tip a project from the first case into the second, and a repository that nobody touched may then change its key. Whether the chosen clone changes too depends on how choose-clone breaks ties, which still has to be checked, but it should not be handed an arbitrary order in the first place.

Take remote URLs with "/w/b" inserted first, its URL naming org/repo, then "/w/a", its URL naming Org/Repo, and no :repo-paths. Today the small map yields "/w/b" first, so the key is org/repo and the candidates are "/w/b", "/w/a". Built the other way round, the same data gives Org/Repo and the reverse order. With the keys sorted, both maps visit "/w/a" first, the key is Org/Repo, and the candidates are "/w/a", "/w/b".

The second gap is in the listed case. The loop appends a clone for every element that has a URL and a name, so :repo-paths of "/w/a", "/w/b", "/w/a", all naming one repository, hands over three candidates, two of them equal. A path is one clone however often it is listed. Collecting the listed paths into a LinkedHashSet gives "/w/a", "/w/b": the repeat goes and the first position stays. Keys of a map are distinct already, so the fallback needs only the sort.

I put both rules into one helper that answers which paths to visit and in what order, and leave the loop to naming and grouping. Sorting the finished candidate vectors instead would steady what choose-clone sees but not the key, because the spelling is settled while the paths are walked. Sorting in every case would be simpler still, but it would throw away the order of :repo-paths, which is probably deliberate. I therefore sort only where the project gives no order of its own.

For the comparison I use the text of each key through String.valueOf. The paths are probably always strings, but nothing in the loop requires it today, since each key only goes back into RT.get and into the clone's map under :path. A natural ordering would throw on keys that cannot be compared with each other, and this one does not. It is plain character order, so capitals sort before small letters. That is fine, because the aim is a repeatable order and not a pretty one.

The nil and empty cases must stay apart. An empty :repo-paths is not nil, so it takes the listed branch, yields an empty set and gives an empty lookup. If both :repo-paths and the remote URLs are nil, RT.keys gives nil, RT.seq of that is nil, and the helper returns an empty list. A listed path without a remote URL still reaches the null check on its URL and is skipped. The namespace init binds a plain new instance of this class, and neither the constructor nor the arguments of invokeStatic change.

Tests should build the same remote URLs in two insertion orders, without :repo-paths and with two spellings of one name, and expect equal lookups keyed by the spelling of the lowest path. Another should list "/w/b" before "/w/a" and expect the key from "/w/b", which guards the listed order. A repeated path should reach choose-clone as a single candidate, and an empty list should still produce an empty map even when remote URLs exist.

@@ -17,7 +17,8 @@
 /**
  * The clones of the project by full name: {full-name {:path repo-path :url remote-url}}, each name
  * (compared without case, keyed as first seen) having one clone (choose-clone with host when several share it). Clones whose URL is no URL of the
- * provider are left out.
+ * provider are left out. Each path counts once. Paths are seen in the order of :repo-paths or, when that is nil,
+ * sorted by their text, so that the order of the URL map never decides a name's spelling or its clone.
  */
 public final class utils$make_repo_lookup extends AFunction {
     public static final Var SAFE_FULL_NAME = (Var) RT.var("lorvanor.features.webhooks.utils", "safe-full-name");
@@ -27,15 +28,11 @@
 
     public static Object invokeStatic(Object repoUrlToFullName, Object host, Object project) {
         Object remoteUrls = RT.get(project, RT.keyword(null, "repo-path->remote-url"));
-        Object paths = RT.get(project, RT.keyword(null, "repo-paths"));
-        // Only a nil :repo-paths falls back to the map keys; an empty list gives an empty lookup.
-        if (paths == null) {
-            paths = RT.keys(remoteUrls);
-        }
+        Object listed = RT.get(project, RT.keyword(null, "repo-paths"));
         java.util.Map<String, String> names = new java.util.HashMap<>();
         java.util.Map<String, PersistentVector> clones = new java.util.LinkedHashMap<>();
-        for (ISeq s = RT.seq(paths); s != null; s = s.next()) {
-            Object url = RT.get(remoteUrls, s.first());
+        for (Object path : pathsToVisit(listed, remoteUrls)) {
+            Object url = RT.get(remoteUrls, path);
             // A listed path without a remote URL cannot be named, so it is skipped.
             if (url == null) {
                 continue;
@@ -50,7 +47,7 @@
             PersistentVector v = clones.getOrDefault(key, PersistentVector.EMPTY);
             // cons appends, so each name's clone vector keeps the order in which paths were
             // visited.
-            clones.put(key, v.cons(RT.map(PATH, s.first(), URL, url)));
+            clones.put(key, v.cons(RT.map(PATH, path, URL, url)));
         }
         Object lookup = clojure.lang.PersistentArrayMap.EMPTY;
         for (java.util.Map.Entry<String, PersistentVector> e : clones.entrySet()) {
@@ -60,6 +57,29 @@
         return lookup;
     }
 
+    /**
+     * The paths whose clones are grouped, each once and in the order in which they are seen: the listed ones as the
+     * project lists them, or else the keys of remoteUrls sorted by their text.
+     */
+    private static java.util.Collection<Object> pathsToVisit(Object listed, Object remoteUrls) {
+        // Only a nil :repo-paths falls back to the map keys; an empty list gives an empty lookup.
+        if (listed != null) {
+            // A path listed again keeps its first place.
+            java.util.Set<Object> once = new java.util.LinkedHashSet<>();
+            for (ISeq s = RT.seq(listed); s != null; s = s.next()) {
+                once.add(s.first());
+            }
+            return once;
+        }
+        java.util.List<Object> keys = new java.util.ArrayList<>();
+        for (ISeq s = RT.seq(RT.keys(remoteUrls)); s != null; s = s.next()) {
+            keys.add(s.first());
+        }
+        // Compared as text, so that keys of any type can be sorted.
+        keys.sort((a, b) -> String.valueOf(a).compareTo(String.valueOf(b)));
+        return keys;
+    }
+
     @Override
     public Object invoke(Object repoUrlToFullName, Object host, Object project) {
         return invokeStatic(repoUrlToFullName, host, project);
